A shared contact can arrive without a usable phone number: the number field may be missing, empty or only whitespace. Today the row still shows a blank number line, and tapping either the number or the message text sends that empty value on as if it were a number to open. Padded numbers are shown and passed on with their stray spaces. The row should hide the number line and ignore taps when there is no real number, and should show and pass on the number without surrounding whitespace. Recycled rows must not keep tap behaviour from an earlier message.

Right now bind puts whatever getReadFlag returns straight into numberView with setText. It then attaches two identical click listeners, on numberView and on contentView. Each calls getListener().onTagClick with getReadFlag() and 1. Nothing in that path looks at the value itself. If the message has no number, or a number that is blank or padded, the row still looks tappable and hands that raw value to the row listener.

Two inputs show the gap. If getReadFlag returns "", the number line renders empty but stays in the layout, and a tap on the content calls onTagClick("", 1). If it returns " 0901234567 ", the spaces appear on screen and go into the listener call, so whatever dials or looks up the contact gets a padded string. With the new lines, "" (and null, and "   ") hides the number line and makes a tap do nothing. " 0901234567 " is shown as "0901234567" and passed as onTagClick("0901234567", 1).

I want one place that decides what counts as a usable number, so the text shown and the value sent on a tap always agree. That place is a small private method, contactNumber. It reads the current message's getReadFlag, trims it, and returns null when the message is absent, the flag is null, or nothing is left after trimming. bind calls it once to choose between the two branches. I also considered validating digits or phone formats, but the row has no rules for what a valid number looks like, and the listener may well accept short codes or international prefixes. Trimming plus the blank check fixes the clear failure without inventing a format.

Recycling is the edge case that shapes most of the branch. Holders are reused: one adapter takes the holder back from convertView's tag when the tag is a ShareContactHolder, so bind can run many times on the same views. If a row with a valid number is later rebound to a message without one, the old listeners would still be there, and numberView could still be GONE from an earlier bind in the opposite direction. So the missing-number branch clears the text, sets numberView to GONE, removes both listeners with setOnClickListener(null) and calls setClickable(false) on both views. That last call matters because clearing the listener alone leaves the view clickable, which would keep the pressed feedback. The valid branch sets numberView back to VISIBLE before setting the trimmed text. Attaching a non-null listener makes both views clickable again.

The two anonymous listeners become one shared OnClickListener instance, because they were identical. It still reads the message at tap time, as the existing comment says. It now does so through contactNumber and skips the call if that returns null. Since bind always resets the listeners, that null case should not really happen at tap time, but the check keeps the tap path from ever sending a blank value. getListener is still looked up on tap, not at bind, so anything that relies on setting the listener after bind keeps working.

The rest of bind is unchanged: bindItem, the text sizes at levels 5 and 4 in raw pixels, and contentView's text from getText. The missing-number branch simply returns after disabling the taps, since nothing follows it in bind. createView and both constructors are untouched, so the adapters that build the row with or without extra padding compile and behave as before. For a message whose number has no surrounding whitespace, the shown text and the listener call are exactly what they are today.

The header comment claims the tap always carries the getReadFlag value and that the number line shows that same value. Neither stays true, so I rewrite it to describe the trimmed number and the hidden, non-tappable state. The inline comment about tap-time reads stays accurate and only needs to mention the shared listener.

A test should bind a message with a null, empty and whitespace-only number and check that numberView is GONE and that tapping either view never reaches onTagClick. It should bind " 0901234567 " and check the visible text and the single call onTagClick("0901234567", 1). It should also bind a valid message, then a blank one, then a valid one again on the same holder, to confirm visibility and clickability follow the latest bind.

@@ -2,7 +2,9 @@
  * Renders a received shared-contact message as a row with a content text and a number line.
  * createView inflates the layout and keeps both text views. bind then fills them from the
  * ChatMessage2 and wires a tap on either view to the row listener's onTagClick. That call carries
- * the value from getReadFlag, the same value the number line shows, together with 1.
+ * the getReadFlag value without surrounding whitespace, the same value the number line shows,
+ * together with 1. When the message has no number, or only whitespace, the number line is hidden
+ * and neither view reacts to taps.
  */
 package app.chat.holder;
 
@@ -51,19 +53,46 @@
     this.numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
     this.contentView.setText(this.message.getText());
 
-    this.numberView.setText(this.message.getReadFlag());
+    String number = this.contactNumber();
+    if (number == null) {
+      // A shared contact without a usable number has nothing to open: hide the number line and
+      // drop any tap handling left over from an earlier bind of this recycled row.
+      this.numberView.setText(null);
+      this.numberView.setVisibility(View.GONE);
+      this.numberView.setOnClickListener(null);
+      this.contentView.setOnClickListener(null);
+      this.numberView.setClickable(false);
+      this.contentView.setClickable(false);
+      return;
+    }
+    this.numberView.setVisibility(View.VISIBLE);
+    this.numberView.setText(number);
     // The listener is looked up through getListener when tapped, not when bound, and the message
-    // field is also read at tap time.
-    this.numberView.setOnClickListener(new View.OnClickListener() {
+    // field is also read at tap time. Both views share the same listener.
+    View.OnClickListener openContact = new View.OnClickListener() {
       public void onClick(View v) {
-        ShareContactHolder.this.getListener().onTagClick(ShareContactHolder.this.message.getReadFlag(), 1);
+        String tapped = ShareContactHolder.this.contactNumber();
+        if (tapped != null) {
+          ShareContactHolder.this.getListener().onTagClick(tapped, 1);
+        }
       }
-    });
-    this.contentView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        ShareContactHolder.this.getListener().onTagClick(ShareContactHolder.this.message.getReadFlag(), 1);
-      }
-    });
+    };
+    this.numberView.setOnClickListener(openContact);
+    this.contentView.setOnClickListener(openContact);
+  }
+
+  // Returns the shared contact's number without surrounding whitespace, or null when no message is
+  // bound or its number is missing or blank.
+  private String contactNumber() {
+    if (this.message == null) {
+      return null;
+    }
+    String number = this.message.getReadFlag();
+    if (number == null) {
+      return null;
+    }
+    number = number.trim();
+    return number.isEmpty() ? null : number;
   }
 
   public ShareContactHolder(ApplicationController application) {
